Every time the contact list screen is run again, the restart lambda works out both changed-flag words from scratch, although the stored words they come from never change for that instance. This sits on the recomposition path, where repeated work should be as small as possible. Once an instance has worked out a word, later runs should reuse it. A word that comes out as zero may still be worked out again. ListScreen must receive exactly the same values as today, creating the lambda must not get slower through extra flag work, and the public fields must keep their raw contents.

The method that matters here is invoke, because it is what runs when the list screen has to be composed again. Today it casts the composer, unboxes the second argument and then calls updateChangedFlags twice, once with the stored flagsX with bit 0 set and once with the stored flagsY. Only after that does it get to its real job, the call to ListScreen. The two flag results go in as the last two arguments of that call.

Both inputs to those calls are final fields. For one instance, the first call therefore always gets the same number, and so does the second. As far as I know updateChangedFlags is a plain function of its argument that shuffles bits and reads no other state, so the answers are the same on every run as well. From the second run of an instance onwards the work is pure repetition. Each call is cheap, so I expect a modest gain and not a dramatic one, but this is the only computation in the method that can be dropped without touching what is forwarded.

The obvious alternative is to do the computation in the constructor and keep the results in final fields. That would make invoke as short as possible, but it shifts the cost to a place that may be just as busy. A restart lambda is probably created each time the screen is composed, and some of those instances are probably never run at all. Preparing the words up front would charge every one of them for two calls that may never be needed. Filling the words in on the first run leaves creation free of flag work and never makes more updateChangedFlags calls than today.

That also sets an honest limit on the benefit. If ListScreen hands over a fresh lambda on every pass, most instances run once, and for them the new code makes the same two calls plus two comparisons and two field writes. The saving appears only when the same instance is run more than once. How often that happens depends on ListScreen and the runtime, and still has to be checked with a profiler. What I can say from the code is that the repeated case gets cheaper and the single case stays about level.

I could instead store the prepared values back into flagsX and flagsY, which would avoid two extra ints per object. I do not want that. Those fields are public and final, their comment calls them the raw words, and other code may read them. They would have to lose final, and their meaning would change after the first run. Two private fields, readyFlagsX and readyFlagsY, keep the raw and the prepared forms clearly apart, at the price of two more ints in each instance.

I need a way to tell that a word has not been filled in yet, and zero does that without a further flag. The first word goes in with bit 0 set, so its result should never be zero in practice. The second word has no such guarantee, and a stored flagsY of 0 very likely comes out as 0. In that case the helper simply calls updateChangedFlags again on the next run, which is what happens today, and the result is still right. A separate boolean would close that gap, but it would bring an ordering question between the boolean and the word when two threads are involved, and I do not think it is worth that.

Threads deserve a thought because recomposition need not always happen on the same one. Each prepared word is a single int, so a reader sees either zero or the complete value. If two threads both find zero, both compute the same number and both write it. Each helper reads the field once into a local and returns that local, so it cannot check one value and return another. The two words are filled independently, so seeing one of them ready says nothing about the other and nothing relies on it. No lock or volatile is needed.

Take an instance with flagsX of 2 and flagsY of 16, run three times. Under the present lines updateChangedFlags gets 3 and 16 on every run, six calls in all. Under the new ones the first run makes those same two calls, and the next two runs find both fields filled, assuming neither result is zero, so the total is two. With flagsY of 0, and zero coming back for it, the present total is again six. The new total is four: one for the first word and three for the second. ListScreen gets identical numbers in every one of these runs.

The rest of invoke stays as it is. I leave the unboxing of the second argument alone even though its result is unused, because it fails on a null or on a wrong type, and removing it would alter that for a caller. The locals in invoke keep the names flagsX and flagsY, so the ListScreen call reads as before. The comments do need attention: the header says that invoke rebuilds the words, which would be true only for the first run, and the note above the locals should point to where the words now come from.

A test should pin down that bit 0 goes into the first word only, and that a second run of the same instance passes ListScreen the same two words as the first. It should include a flagsY of 0, since that is the value the unfilled state shares, and it should check that the public flagsX and flagsY still hold what was passed in after a run. Counting calls to updateChangedFlags would need a way to intercept a static library method, so I would leave that part to a profiler.

@@ -1,6 +1,8 @@
 /*
  * Keeps the arguments of ContactScreens.ListScreen so Compose can run the list screen again.
- * invoke rebuilds two changed-flag words from flagsX and flagsY, ORing bit 0 into the first only.
+ * The first invoke works out two changed-flag words from flagsX and flagsY, ORing bit 0 into the
+ * first only. Later calls on the same instance reuse them, except that a word of 0 is worked out
+ * again.
  * It then forwards the sixteen stored values, the composer and both words.
  */
 package app.sheet;
@@ -11,6 +13,8 @@
 
 /**
  * Restart lambda of the contact list screen: calls it again with the captured arguments.
+ * It runs during recomposition, so invoke should do little more than forward what is stored.
+ * Work on the flag words waits for the first run, which keeps creating an instance cheap.
  */
 public final class ListLambda3 implements kotlin.jvm.functions.Function2 {
     public final List items;
@@ -23,7 +27,8 @@
     public final Long count;
     /**
      * columns and rows go to ListScreen unchanged. flagsX and flagsY are the raw words for its two
-     * flags parameters.
+     * flags parameters. They keep the values given to the constructor; the words that are really
+     * passed on are held in readyFlagsX and readyFlagsY.
      */
     public final int columns, rows, flagsX, flagsY;
     public final kotlin.jvm.functions.Function0 leading, trailing, footer, padding;
@@ -31,6 +36,16 @@
     public final kotlin.jvm.functions.Function1 content;
     public final kotlin.jvm.functions.Function1 overlay;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * flagsX with bit 0 set, after updateChangedFlags. It is 0 until the first run fills it in.
+     * Two threads may both fill it, but they write the same value, so no lock is needed.
+     */
+    private int readyFlagsX;
+    /**
+     * flagsY after updateChangedFlags, without the extra bit. It is 0 until the first run fills it
+     * in. A word that really comes out as 0 is worked out again on each run.
+     */
+    private int readyFlagsY;
 
     /**
      * The parameter order mixes Function0 and Function1 values, with content after leading and
@@ -79,10 +94,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // These locals shadow the fields: a stored flagsX of 2 goes in as 3, while flagsY passes
-        // through updateChangedFlags as stored.
-        int flagsX = RecomposeScopeImplKt.updateChangedFlags(this.flagsX | 1);
-        int flagsY = RecomposeScopeImplKt.updateChangedFlags(this.flagsY);
+        // These locals shadow the raw fields: they hold the words as ListScreen expects them, which
+        // only the first run of an instance normally has to work out.
+        int flagsX = readyFlagsX();
+        int flagsY = readyFlagsY();
         // divider and modifier are copied to locals before the call, while the other values are
         // read straight from the fields.
         kotlin.jvm.functions.Function0 divider = this.divider;
@@ -92,4 +107,30 @@
                 flagsY);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The first flags word for ListScreen. Bit 0 is added before the conversion, so a stored flagsX
+     * of 2 goes into updateChangedFlags as 3.
+     */
+    private int readyFlagsX() {
+        // One read into a local, so the value checked is also the value returned.
+        int ready = readyFlagsX;
+        if (ready == 0) {
+            ready = RecomposeScopeImplKt.updateChangedFlags(flagsX | 1);
+            readyFlagsX = ready;
+        }
+        return ready;
+    }
+
+    /**
+     * The second flags word for ListScreen. flagsY goes into updateChangedFlags as stored.
+     */
+    private int readyFlagsY() {
+        int ready = readyFlagsY;
+        if (ready == 0) {
+            ready = RecomposeScopeImplKt.updateChangedFlags(flagsY);
+            readyFlagsY = ready;
+        }
+        return ready;
+    }
 }
